Deleting a user from the node distribution grid does not cope with a bad selection or a node that has no group. If no row is selected, or the selected row has no user or node, the deletion goes ahead on meaningless values. If the node's group does not exist, both grids are cleared and rebuilt before the process fails with a null pointer, and the undo never runs. A stored row with a missing node or user cell also breaks the whole deletion. These cases should be refused up front, with a clear message, and leave the grids untouched. Rows with missing cells should simply be kept.

In executeClass the position returned by getIndiceGrilla is used directly to read ND_HIS_USR_USUARIO_STR and ND_HIS_USR_NODO_NAME_STR from the current entity. Nothing checks that this position lies inside the grid, or that the two values are present. The node value is then passed to getGroup, and whatever comes back is handed to borrarUsuarioDeNodo.

Inside borrarUsuarioDeNodo the order of work makes a missing group costly. The method first clears eight grid columns and three flag attributes on the current entity. It copies the kept rows, then clears and refills the stored entity. Only then does it call g.removeUser. When g is null this throws a NullPointerException. The catch only handles BusClassException, so rollbackGrillaUsuNodos is skipped and the generic handler in executeClass reports the failure. The persist is skipped too, but the grids the user sees have already been rebuilt and the flag attributes cleared. The same happens when the other caller of borrarUsuarioDeNodo passes a null group while walking a node's users.

Take a current grid of three rows whose selected node has no group. Today all eleven attributes are cleared, the stored grid is rebuilt without the matching row, and the process ends in a null pointer with no rollback. With the new guard, borrarUsuarioDeNodo throws a BusClassException before it reads any list. The message names the node and the user, and neither entity changes. An empty or whitespace-only user or node is refused the same way before any list is read, because there is no row to match.

The row comparison has a related weakness. It calls equals on the stored cell, entityCargada.getAttribute(...).getValueAsString(i). The row count comes from the user column only, so a stored row with a null node or user cell throws in the middle of the rebuild, after the current entity's grid has been cleared. I turn the comparison around so that the known non-empty argument, nodo or usuario, calls equals on the stored cell. Take stored rows (A,u1),(null,u2),(B,u1) with selection (A,u1). Today the second iteration throws. With the change, (null,u2) and (B,u1) are kept at positions 0 and 1 and j is 2. The existing comment about matching only one of the two values gets a clause saying that such rows are kept.

In executeClass I check the selected position before reading. It must be at least 0 and below the size of the current entity's user column, which counts as 0 when getValues() is null. If the position is outside that range, a BusClassException asks the user to select a row. After reading the two values, I refuse empty ones before getGroup is called, since getGroup probably does not accept a null name. Both throws sit inside the existing try, so they are logged and wrapped like every other failure. That matches the comment already on the catch. The case with no dependency group or no stored entity keeps its silent behaviour, because both new checks sit inside the entityCargada block.

I considered refusing the deletion when no stored row matches the selected pair. I dropped it, because the other caller removes every user of a group, and some of those users may legitimately have no grid row. Failing there would break node deletion. I also prefer guarding at the top of borrarUsuarioDeNodo over adding a NullPointerException catch around removeUser. Undoing half the work after the fact is more fragile than never starting it, and the rollback does not restore the three flag attributes anyway.

The emptiness test is needed in two methods, so I add a small private static helper that treats null or whitespace-only text as empty. This avoids repeating the same condition. The comment above getGroup in executeClass now says that a missing group is rejected before either grid is touched.

Tests should pin down several cases. A position of -1, and one equal to the row count, each yield a BusClassException with both grids untouched. A null group passed to borrarUsuarioDeNodo leaves all eleven attributes of both entities as they were. A stored row with a null node cell is kept, and the matching row is still dropped. A normal deletion still produces the same packed grids and success message as today.

@@ -44,10 +44,23 @@
     			//Cargar la entity de esa dependencia
     			Entity entityCargada = new Util().getEntityND(this,grp.getName());
     			if(entityCargada!=null){
+    				// The selected position must point at an existing row of the current grid;
+    				// otherwise there is nothing to delete and the user is asked to pick a row.
+    				int filas = 0;
+    				if(entityActual.getAttribute("ND_HIS_USR_USUARIO_STR").getValues()!=null){
+    					filas = entityActual.getAttribute("ND_HIS_USR_USUARIO_STR").getValues().size();
+    				}
+    				if(index < 0 || index >= filas){
+    					throw new BusClassException("Debe seleccionar un usuario de la grilla para poder borrarlo.");
+    				}
     				String usuario = entityActual.getAttribute("ND_HIS_USR_USUARIO_STR").getValueAsString(index);
     				String nodo = entityActual.getAttribute("ND_HIS_USR_NODO_NAME_STR").getValueAsString(index);
-    				// Group named after the node value of the selected row; its member is removed
-    				// only after both grids have been rebuilt.
+    				if(esVacio(usuario) || esVacio(nodo)){
+    					throw new BusClassException("La fila seleccionada no tiene usuario o nodo para borrar.");
+    				}
+    				// Group named after the node value of the selected row; borrarUsuarioDeNodo
+    				// rejects a missing group before touching either grid, and otherwise removes
+    				// its member only after both grids have been rebuilt.
     				Group g = this.getGroup(nodo);
     				
 					this.borrarUsuarioDeNodo(entityActual, entityCargada, usuario, nodo, g);
@@ -82,6 +95,16 @@
 	public void borrarUsuarioDeNodo(Entity entityActual,
 			Entity entityCargada, String usuario, String nodo, Group g) throws BusClassException {
 		
+		// Reject the request before any list is read or cleared: without a user and a node
+		// there is no row to match, and without the node's group the removal cannot run, so
+		// both grids must stay exactly as they are.
+		if(esVacio(usuario) || esVacio(nodo)){
+			throw new BusClassException("No se indicó el usuario o el nodo a borrar.");
+		}
+		if(g==null){
+			throw new BusClassException("El nodo " + nodo + " no tiene un grupo asociado, no se puede borrar el usuario " + usuario + ".");
+		}
+		
 		// The eight column lists are read before the clears below so that rollbackGrillaUsuNodos
 		// can put them back if the group removal fails.
 		ArrayList<Object> usrNodoName = (ArrayList<Object>) entityActual.getAttribute("ND_HIS_USR_NODO_NAME_STR").getValues();
@@ -127,9 +150,10 @@
 				// 1, so j=2. Duplicate matches are all dropped.
 				for (int i = 0; i < indice; i++) {
 					// Comparison is made on the stored values, so a row matching only the node or
-					// only the user is kept.
-					if(!(entityCargada.getAttribute("ND_HIS_USR_NODO_NAME_STR").getValueAsString(i).equals(nodo)
-							&& entityCargada.getAttribute("ND_HIS_USR_USUARIO_STR").getValueAsString(i).equals(usuario))){
+					// only the user is kept; a stored row with a null node or user cell never
+					// matches and is kept as well.
+					if(!(nodo.equals(entityCargada.getAttribute("ND_HIS_USR_NODO_NAME_STR").getValueAsString(i))
+							&& usuario.equals(entityCargada.getAttribute("ND_HIS_USR_USUARIO_STR").getValueAsString(i)))){
 				    				
 				    	attName = "ND_HIS_USR_NODO_NAME_STR";
 				    	entityActual.getAttribute(attName).setValue(entityCargada.getAttribute(attName).getValue(i),j);
@@ -243,4 +267,13 @@
 		entity.getAttribute("ND_HIS_USR_USUARIO_CREADOR_STR").setValues(usrNodoCreador);
 	}
 	
+	/**
+	 * Indica si el valor recibido es nulo o solo contiene espacios.
+	 * @param valor
+	 * @return true si no hay un valor utilizable
+	 */
+	private static boolean esVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+	
 }//BorrarUsuariosNodosDistribucion
